Every state callback from either child player, plus each ad-mode change, runs the playback-state report. Whenever content is ready and playing, the report asks the content player again for its playback parameters, video format and audio format and stores them, and it does the same for a ready, playing ad player, even when nothing has changed. That means six player queries and six setter calls per repeated callback. The values should be re-read only when they may really be stale. A side effect to state: during an ad break, content formats should no longer overwrite the ad's on every call.

The playback-state report is the busiest path in this monitor. The content listener calls it from onPlayWhenReadyChanged and from onPlaybackStateChanged. The ad listener calls it from onPlayerStateChanged, and onAdModeChanged calls it as well. A single user action such as pressing play often fires two of these in a row, and an ad break fires several from both players. Each call runs the whole method.

While the content player is READY with play on, every one of those calls runs setPlaybackParameters(videoPlayer.getPlaybackParameters()), setFormat(2, videoPlayer.getVideoFormat()) and setFormat(1, videoPlayer.getAudioFormat()). The final ad block does the same three reads and three sets from the ad player whenever it is READY with play on. Repeated callbacks therefore cost six cross-object queries and six setter calls each, and all of them store values that have not moved.

The method already knows when those values can be stale. The listeners keep parameters and formats current for whichever player is on screen. The content listener takes them while isPlayingAd is false, and the ad listener takes them while it is true. A fresh read is only needed where the listeners cannot have done the work. That happens on entering READY with play on, when play turns on, when the ad mode flips (the other player's changes were ignored while it was off screen), and when a new composite player is attached.

The content half of that test already exists. The "playing" stamp is guarded by lastPlaybackState != Player.STATE_READY || playWhenReady != lastPlayWhenReady, which is exactly "just started playing content". I plan to compute that once into a local and use it both for the stamp and for the re-read. The stamp's behaviour then stays identical, and the two can never drift apart.

For the ad mode I need the previous value. A new field lastIsPlayingAd is compared right after status.setAdMode(isPlayingAd), giving adModeChanged. For the ad player I need lastAdPlaybackState and lastAdPlayWhenReady. The ad block then re-reads when the ad player has just reached READY with play on. I initialise lastAdPlaybackState to -1, the same "no state" value the method already uses when there is no ad player, so the first ready ad always counts as a start.

A flag needsPlayerSnapshot starts true and is set true again in setPlayer. Without it, attaching a new composite player while the saved states happened to say "READY, playing, same mode" would never read the new children's formats. Today setPlayer does not reset lastPlaybackState, so this flag is what guarantees one full read per player.

There is an ordering rule to keep: ad values win over content values within a call. If the content re-read fires while an ad plays steadily, for example because content play just turned on, the stored formats would become the content's, and the ad block would not re-read because nothing changed on the ad side. That would differ from today, where the ad block overwrites on every call. So I record a local contentSnapshotTaken when the content read happens, and the ad condition includes it. Whenever content values are written, ad values follow in the same call, just as now.

All the ad-side saved values and the flag clearing go after the ad block, because that block compares against them. The content saves stay where they are, before the ad block, since nothing after that point reads lastPlaybackState or lastPlayWhenReady. The early return for a null videoPlayer leaves every saved value untouched, which matches the current handling of the content fields.

Clearing needsPlayerSnapshot on a call where neither block reads is safe. If content is not READY with play on, it must later enter that condition, and contentStarting will be true. The same reasoning holds for the ad player through adStarting. Updating lastIsPlayingAd on such a call is also safe for the same reason: a mode flip that happens while content is paused or buffering is followed by a start transition once playback resumes.

Two short sequences show the change. First, the content goes BUFFERING, then READY with play on via onPlaybackStateChanged, and then onPlayWhenReadyChanged fires again with nothing new. Today both READY calls do the three content reads and sets. With the new lines only the first does, and the second skips them while still stamping nothing for "playing" and still starting the timers. Second, steady ad playback produces three ad-player callbacks. Today each call re-reads the ad player and, if content is READY with play on, the content player too, which makes eighteen queries. With the new lines there are none after the first call. The ad listener is the only source of format changes in between, which is how onVideoInputFormatChanged already handles it.

One observable difference remains, and I want it named. During an ad break where the ad player is still buffering while content sits READY with play on, the current code overwrites the ad's formats with content formats on every call, because the ad block does not run. That contradicts the videoListener comment, which says content events must not overwrite the ad's format during a break. With the gating, content formats are written only on a transition such as the ad-mode flip. After that, the ad listener's updates stand. This is probably the intended behaviour, and it falls out of the same condition.

Everything else in the method stays as it is: onStart on every ready ad call, the startTimer and stopTimer calls, the ENDED and canplay stamps, and reportPlaybackRate on each READY call. The comments have to follow. The method's Javadoc gets a sentence on when parameters and formats are read, the comment above the ad block no longer says its values are set on every call, and the playing-stamp comment still holds because its condition is unchanged. The composite probably reports isPlayingAd true while its ad player plays. If it ever did not, formats could follow the content listener until the next transition. I accept that because the flags cover every mode flip.

A test should pin down four things with mocked children. Repeated READY-and-play callbacks query getVideoFormat once. A READY pause followed by play queries it again. onAdModeChanged with the ad READY and playing writes content values and then ad values, in that order. And setPlayer with a second composite forces a read even when the saved states are unchanged. It should also check that the "playing" stamp still appears exactly once per transition.

@@ -31,6 +31,22 @@
     private int lastPlaybackState;
     private boolean lastPlayWhenReady;
 
+    /**
+     * Ad mode and ad player state from the previous reportPlaybackState call. Together with the
+     * content values above they tell when the stored parameters and formats may be stale, so the
+     * players are asked for them only then instead of on every repeated callback. -1 matches no
+     * Player state, so the first READY ad always counts as a start.
+     */
+    private boolean lastIsPlayingAd;
+    private int lastAdPlaybackState = -1;
+    private boolean lastAdPlayWhenReady;
+
+    /**
+     * Set when a composite player is attached, so the next reportPlaybackState call reads
+     * parameters and formats from its children whatever the saved states say.
+     */
+    private boolean needsPlayerSnapshot = true;
+
     public CompositeVideoPlayer2 compositePlayer;
 
     /**
@@ -193,7 +209,8 @@
     /**
      * Every status change comes from a fresh read of both players, so the result is the same
      * whichever callback triggered it; the content state drives the main branches and the ad
-     * player only the final block.
+     * player only the final block. Parameters and formats, which cost several calls into the
+     * players, are read only on transitions; the listeners keep them current in between.
      */
     private void reportPlaybackState() {
         n videoPlayer = compositePlayer.getVideoPlayer();
@@ -213,6 +230,10 @@
 
         boolean isPlayingAd = compositePlayer.isPlayingAd();
         status.setAdMode(isPlayingAd);
+        // A flip means the listener now in charge ignored changes while its player was off
+        // screen, so both players are read again on this call.
+        boolean adModeChanged = isPlayingAd != lastIsPlayingAd;
+        boolean contentSnapshotTaken = false;
 
         // ENDED is stamped only the first time, but the content timer is stopped on every call in
         // that state.
@@ -234,13 +255,20 @@
                 } 
             }
             if (playWhenReady) {
-                setPlaybackParameters(videoPlayer.getPlaybackParameters());
-                setFormat(2, videoPlayer.getVideoFormat());
-                setFormat(1, videoPlayer.getAudioFormat());
+                boolean contentStarting = lastPlaybackState != Player.STATE_READY
+                        || playWhenReady != lastPlayWhenReady;
+                // The content player is read only when the listener may not have kept the values
+                // current: on starting to play, on an ad mode flip, or for a new player.
+                if (contentStarting || adModeChanged || needsPlayerSnapshot) {
+                    setPlaybackParameters(videoPlayer.getPlaybackParameters());
+                    setFormat(2, videoPlayer.getVideoFormat());
+                    setFormat(1, videoPlayer.getAudioFormat());
+                    contentSnapshotTaken = true;
+                }
                 startTimer(totalTimer);
                 // Stamped on entering READY with play on, or when play turns on while already
                 // READY; a repeat call with nothing changed stamps nothing.
-                if (lastPlaybackState != Player.STATE_READY || playWhenReady != lastPlayWhenReady) {
+                if (contentStarting) {
                     params.put("playing", System.currentTimeMillis());
                 }
                 // 再生中のもの（広告または本編）がまだ開始していなければ開始を記録する
@@ -282,15 +310,25 @@
         lastPlayWhenReady = playWhenReady;
 
         // Checked on its own: a READY ad player with play on calls onStart on every such call,
-        // with no started check, and its parameters and formats are set after any content values
-        // above.
+        // with no started check. Its parameters and formats are read only when it has just
+        // reached READY with play on, the ad mode flipped, the player is new, or content values
+        // were written above; they are then set after those content values. In between the ad
+        // listener keeps them current.
         if (Player.STATE_READY == adPlaybackState && adPlayWhenReady) {
             onStart();
-            setPlaybackParameters(adPlayer.getPlaybackParameters());
-            setFormat(2, adPlayer.getVideoFormat());
-            setFormat(1, adPlayer.getAudioFormat());
+            boolean adStarting = lastAdPlaybackState != Player.STATE_READY || !lastAdPlayWhenReady;
+            if (adStarting || adModeChanged || needsPlayerSnapshot || contentSnapshotTaken) {
+                setPlaybackParameters(adPlayer.getPlaybackParameters());
+                setFormat(2, adPlayer.getVideoFormat());
+                setFormat(1, adPlayer.getAudioFormat());
+            }
             startTimer(totalTimer);
         }
+        // Saved after the ad block, which compares against them.
+        lastAdPlaybackState = adPlaybackState;
+        lastAdPlayWhenReady = adPlayWhenReady;
+        lastIsPlayingAd = isPlayingAd;
+        needsPlayerSnapshot = false;
     }
 
     private boolean isPlayerActive(n exoPlayer) {
@@ -443,6 +481,8 @@
     @Override
     void setPlayer(CompositeVideoPlayer2 player) {
         compositePlayer = player;
+        // The saved states describe the previous player, so force one full read of the new one.
+        needsPlayerSnapshot = true;
 
         n videoPlayer = compositePlayer.getVideoPlayer();
         n adPlayer = compositePlayer.getAdPlayer();
